The clock checks in TalkSubActivityPage take their starting moment immediately before testing it, so they only cover the instant of the call. A clock set back while the screen is open goes unnoticed. Let callers fix an earlier starting moment with markClockStart() and drop it again with clearClockStart(). While a moment is marked, hideReceiverConfig, setRepairConfig, checkPushPermissions and openFavoriteConfig should all judge the clock against it. The mark should survive the screen being recreated, for example on rotation. Without a mark, the checks and their three messages stay as they are.

Four methods of this activity print a message about the clock: hideReceiverConfig, setRepairConfig, checkPushPermissions and openFavoriteConfig. Each one stores System.currentTimeMillis() in a local called start, then compares fresh readings with it. If a reading is lower it prints "Time travelling, woo hoo!", if the next one is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The weakness is where start comes from. It is read on the line before the first comparison, so the interval under test is normally a tiny fraction of a millisecond. The comment in hideReceiverConfig admits as much: the first message needs a backward clock adjustment between reads. A clock that moves back while the user is looking at the screen, which is the case these messages seem made for, falls outside that interval almost every time.

Take a concrete case. The screen is in use when the clock reads 1000000 ms, then the device clock is set back, and a check runs at 940000 ms. Today start becomes 940000, the comparisons also read 940000, and the output is "Time stood still!". With a mark taken at 1000000, the first comparison sees 940000 < 1000000 and prints "Time travelling, woo hoo!", which is the true answer for that stretch of time.

The ordinary case improves as well. Suppose the mark is taken at 1000000 and the check runs at 1005000 with nobody touching the clock. The present lines compare 1005000 with itself and most likely print "Time stood still!", unless the millisecond happens to tick over between the reads. Measured from the mark, the first two comparisons fail and the result is reliably "Ok, time still moving forward".

So the activity needs to remember one moment. I keep it in a nullable Long field, clockStart, where null means that nothing is marked. A plain long would need a reserved value for that state, and any number I picked would also be a legal clock reading; zero is simply the epoch. markClockStart() stores the current time and replaces any earlier mark, and clearClockStart() sets the field back to null.

The obvious alternative is a version of each check that accepts a start value. That would put four more methods on the class and leave every caller to carry the number around. It would also hand the recreation problem to callers, since a value they hold in this activity is lost with the instance. One mark for the whole screen is smaller, and it guarantees that all four checks talk about the same interval.

Another candidate is to use the time of onCreate as the start automatically. I reject it because it would change what every existing call prints: a check that says "Time stood still!" today would usually say that time moves forward. Marking has to be a choice, so that a caller who never marks anything gets the present behaviour.

I also stay with System.currentTimeMillis() for the mark. A monotonic source such as the platform's elapsed real time looks tempting for measuring intervals, but it never runs backwards, and the first message exists precisely to notice that the wall clock did. Mixing the two sources would be worse still, because their numbers have different origins and comparing them means nothing.

Recreation is the part that is easy to miss. On rotation Android normally destroys the activity and builds a new instance, so a bare field would silently return to null and the checks would go back to their instant-long interval. I therefore write the mark in onSaveInstanceState, and only when it is set. In onCreate I read it back if the bundle is non-null and contains the key. The key test matters, because getLong on a missing key returns 0 and would look like a mark at the epoch. On a first launch the bundle is null and the field stays null.

The choice between mark and fresh reading belongs in one place. The four bodies hold the same comparisons and the same texts, so repeating the choice in each would invite one of them to drift. I move the comparison into a private printClockMessage() and let each public method call it. Their names, their lack of parameters and their void return stay, so existing calls compile unchanged.

Inside that method I keep the comparisons as they are, including the separate reading for each test. A single reading would be tidier, but it could shift the unmarked result when the millisecond ticks between the tests: with start at 1000 and successive readings of 1000 and 1001, the present lines print the forward message, while one reading of 1000 would print that time stood still. That is a different question from the one at hand, so the order, the reads and the texts stay.

Two comments stop being true and need mending. The header says the helpers touch no field and that none depends on another having run; the clock messages now depend on whether markClockStart() has run, so it has to say so. The comment on the backward adjustment only holds when no mark is set, so it gains that condition. The remark in onCreate about helpers never changing the views still holds, since the new methods deal with a number and a bundle only.

Tests should pin the behaviour around the mark rather than exact timing. Restoring from a bundle that holds a start well in the future should make all four checks print "Time travelling, woo hoo!", and one well in the past should make them print the forward message. A round trip through onSaveInstanceState should keep a marked moment, and saving without a mark or after clearClockStart() should leave the key out. The equal case is hard to force with a real clock, so I would not assert it without control over the time source.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows the activity_talk_sub layout when created and holds helpers that do
- * not touch the view or any field. These helpers throw a wrapped exception, print clock messages
- * or "Hello", return a new Date, or run an empty loop, and none depends on another having run.
+ * not touch the view. These helpers throw a wrapped exception, print clock messages or "Hello",
+ * return a new Date, or run an empty loop. The clock messages measure from a marked moment once
+ * markClockStart() has set one; no other helper depends on another having run.
  */
 package com.garmetra.utils;
 
@@ -12,6 +13,12 @@
 
 public class TalkSubActivityPage extends Activity {
 
+    // Key of the marked moment in the saved state; absent when nothing is marked.
+    private static final String STATE_CLOCK_START = "clock_start";
+
+    // Moment the clock checks measure from, or null when each check takes its own start.
+    private Long clockStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called first; Android treats skipping it as an error.
@@ -19,6 +26,43 @@
         // Sets the inflated layout as the window content; helper methods below never look up or
         // change its views.
         setContentView(R.layout.activity_talk_sub);
+        // The key is tested because getLong would return 0 for a missing mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START)) {
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark when Android recreates the activity, for example on rotation.
+        if (clockStart != null) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
+    }
+    /**
+     * Marks the current moment as the start for all later clock checks, replacing any earlier
+     * mark. The mark lasts until clearClockStart() and survives recreation of the activity.
+     */
+    public void markClockStart() {
+        clockStart = System.currentTimeMillis();
+    }
+    /**
+     * Drops the mark, so that each clock check measures from its own call again.
+     */
+    public void clearClockStart() {
+        clockStart = null;
+    }
+    private void printClockMessage() {
+        long start = clockStart != null ? clockStart : System.currentTimeMillis();
+        // Each test reads the clock again; without a mark, reaching this message requires a
+        // backward clock adjustment between reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void saveHelpPermissions() {
         // i runs 0 to 9 and nothing happens in the body.
@@ -47,44 +91,21 @@
         return date;
     }
     public void hideReceiverConfig() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again; reaching this message requires a backward clock
-        // adjustment between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public Date setupFavoriteSetting() {
         Date date = new Date();
         return date;
     }
     public void setRepairConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public void saveRemoteConfig() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void checkPushPermissions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     /**
      * Static helper; args is unused, so null is accepted.
@@ -93,14 +114,7 @@
         System.out.println("Hello");
     }
     public void openFavoriteConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
     public Date setRemoteClick() {
         Date date = new Date();
